The Lab mode of this color space always uses the fixed D50 reference white from MediaUtils, in both directions. That makes it impossible to describe Lab data relative to another illuminant, such as D65, without converting by hand first. If Lab values from a D65-referenced source are fed in, they come out with a shifted white and a visible colour cast.

Callers should be able to choose the reference white when they create the color space. The existing constructor should keep behaving exactly as today, and nonsensical white points should be rejected when the space is created.

In Lab mode the white point is read straight from MediaUtils.D50_XYZ_WHITE in every conversion. redToLinearSrgb scales the cubed fx and fy by components 0 and 1, toGamut scales the Z result by component 2, and xyzToColor divides X, Y and Z by the same three components before taking cube roots. The header comment also states that the scaling uses MediaUtils.D50_XYZ_WHITE. Nothing in the class can change that reference, so a Lab space tied to any other white has to be modelled outside the class. That is the gap.

The natural place to carry the choice is the instance, because linearMode is already stored per instance and drives the same methods. I will add a private final float array for the white point and a second constructor that takes one. The existing four-argument constructor stays and stores the MediaUtils.D50_XYZ_WHITE reference itself. For every current caller the values used in the arithmetic are then the same values read from the same array, and the results do not change.

I considered making the white point a mutable setting or passing it into each conversion call. Both are worse. The conversion methods are overrides with fixed signatures inherited from ColorSpaceRef, so extra parameters are not possible. A mutable white would let a space change meaning after other code has started relying on it. A constructor argument fits the immutable style already used for linearMode.

The new constructor validates its input, because a bad white point does not fail loudly later. It only produces wrong numbers. A zero component makes xyzToColor divide by zero, and NaN poisons every result. The constructor therefore requires exactly three components and checks each one with !(value > 0.0F), which rejects zero, negative values and NaN in a single test. Failures throw IllegalArgumentException with the offending index and value. A null array fails with the usual NullPointerException on the length check. The array is cloned so later writes by the caller cannot alter the space. A getWhitePoint accessor returns a copy for the same reason, so code that inspects the space cannot mutate it.

In the three conversion sites I only swap the MediaUtils lookup for this.whitePoint with the same index. The curve constants, thresholds and clamping stay as they are. The comment in redToLinearSrgb talks about "the X and Y white components", which remains true, and the xyzToColor comment about dividing by the white point remains true as well. The header comment does need rewording, because it currently names D50 as the only scaling. The linear mode branches never touch the white point, so it is stored but ignored there. That matches how linearMode already bypasses all Lab maths.

Here is an example with a white of {0.9505, 1.0, 1.089}. For Lab 100, 0, 0, fy is 116/116 = 1, so fx is 1 and the cubes are 1. redToLinearSrgb then packs X = 0.9505 and Y = 1.0. toGamut computes 1 - 0 = 1, which is above 0.20689656, so the cube is 1 and Z is 1.089. Under the present lines the same input yields the D50 components instead, whatever values MediaUtils holds. In the reverse direction, xyzToColor given 0.9505, 1.0, 1.089 now divides to ratios of 1, 1, 1. The cube roots are 1, so lightness is 116 - 16 = 100 and a and b are 0, a neutral white. Today those D65 values are divided by the D50 components, so the ratios are no longer equal and a and b come out non-zero.

Tests should cover a few things. Every conversion through the four-argument constructor must match the current outputs bit for bit. A custom white must round-trip Lab 100, 0, 0 to exactly that white and back to 100, 0, 0. A mid-range value such as L 50, a 20, b -30 should round-trip within float tolerance under the custom white. Linear mode outputs must not depend on the white point at all.

Tests should also check the rejection cases: arrays of length 2 or 4, a zero component, a negative component and a NaN component must each throw IllegalArgumentException. Finally, changing the caller's array after construction, or changing the array returned by getWhitePoint, must not affect later conversions.

@@ -1,18 +1,42 @@
 /*
  * Color space with two modes chosen by linearMode. When it is nonzero, every component is clamped
  * to [-2, 2] and passed through. When it is 0, the components are Lab lightness in [0, 100] and a,
- * b in [-128, 128], converted to and from XYZ scaled by MediaUtils.D50_XYZ_WHITE. The Lab-to-XYZ
- * direction is split: redToLinearSrgb returns X and Y packed into one long and toGamut returns Z.
+ * b in [-128, 128], converted to and from XYZ scaled by a reference white. The white defaults to
+ * MediaUtils.D50_XYZ_WHITE and can be given to the constructor instead. The Lab-to-XYZ direction
+ * is split: redToLinearSrgb returns X and Y packed into one long and toGamut returns Z.
  * xyzToColor runs the reverse and hands the result to ColorUtils2.packColor.
  */
 package unnamed;
 
 public final class LabColorSpace extends ColorSpaceRef {
    public final byte linearMode;
+   private final float[] whitePoint;
 
    public LabColorSpace(String name, long model, int id, byte linearMode) {
       super(model, id, name);
       this.linearMode = linearMode;
+      this.whitePoint = MediaUtils.D50_XYZ_WHITE;
+   }
+
+   public LabColorSpace(String name, long model, int id, byte linearMode, float[] whitePoint) {
+      super(model, id, name);
+      if (whitePoint.length != 3) {
+         throw new IllegalArgumentException("White point must have 3 components, got " + whitePoint.length);
+      }
+
+      for (int i = 0; i < 3; i++) {
+         // Written as a negated comparison so that NaN is rejected along with zero and negatives.
+         if (!(whitePoint[i] > 0.0F)) {
+            throw new IllegalArgumentException("White point component " + i + " must be positive: " + whitePoint[i]);
+         }
+      }
+
+      this.linearMode = linearMode;
+      this.whitePoint = whitePoint.clone();
+   }
+
+   public final float[] getWhitePoint() {
+      return this.whitePoint.clone();
    }
 
    @Override
@@ -111,8 +135,8 @@
 
          // Only the X and Y white components are used here; Z comes from toGamut with the third
          // input.
-         float whiteX = MediaUtils.D50_XYZ_WHITE[0];
-         float whiteY = MediaUtils.D50_XYZ_WHITE[1];
+         float whiteX = this.whitePoint[0];
+         float whiteY = this.whitePoint[1];
          long high = (long)Float.floatToRawIntBits(whiteX * x) << 32;
          long low = (long)Float.floatToRawIntBits(whiteY * y);
          packed = high | low & 4294967295L;
@@ -162,7 +186,7 @@
             result = 0.12841855F * (result - 0.13793103F);
          }
 
-         result *= MediaUtils.D50_XYZ_WHITE[2];
+         result *= this.whitePoint[2];
       }
 
       return result;
@@ -205,9 +229,9 @@
       } else {
          // Dividing by the white point first means an input equal to the white gives ratios 1, 1,
          // 1, cube roots of 1, and Lab 100, 0, 0.
-         float x = first / MediaUtils.D50_XYZ_WHITE[0];
-         float y = second / MediaUtils.D50_XYZ_WHITE[1];
-         float z = third / MediaUtils.D50_XYZ_WHITE[2];
+         float x = first / this.whitePoint[0];
+         float y = second / this.whitePoint[1];
+         float z = third / this.whitePoint[2];
          float fx;
          // The cube root is taken above the threshold; smaller ratios use a linear segment
          // instead.
